The service manual screen lists whatever sits in its asset folder, but it treats every entry as a document. If the folder contains a subfolder, that name appears as an ordinary row, and tapping it asks the viewer to open a folder as a file. The manuals inside can't be reached, so they all have to sit in one flat list.

Tapping a subfolder should list its contents on the same screen, at any depth, and files in it should open from there. Back should go up one folder at a time, and leave the screen only from the top folder. Files in the top folder must open as they do now.

The screen asks the asset manager for the names under StringKeys.getAssetsPath(), keeps them in assetNames and builds the rows from them. A tap indexes assetNames by position and hands that name, with the same top path, to AppUtils.openFileWithViewer. Nothing in between asks what kind of entry the name stands for.

That is the root of the gap. AssetManager.list returns the immediate children of a path, and those can be folders as well as files, with no marker to tell them apart. A subfolder therefore becomes a row like any other, and its name goes to the viewer as if it were a document. The files beneath it never appear, because the listing is made once, for one fixed path, and does not descend.

Suppose the top folder holds a folder called filters and a file called wiring.pdf, in that order. Tapping position 0 today calls openFileWithViewer with "filters" and the top path, which can't lead to a readable manual. With the new behaviour the tap first lists the child path, top path plus "/filters". If that holds one file, cleaning.pdf, the child path is remembered and the rows are rebuilt to show cleaning.pdf. Tapping position 0 again now passes "cleaning.pdf" together with the filters path. Tapping wiring.pdf in the top folder lists its path, finds no children, and reaches openFileWithViewer with "wiring.pdf" and the top path, exactly the arguments it gets today.

I could flatten the tree instead and show every nested file in one long list with its relative path. That loses the grouping that makes subfolders worth having, and it walks the whole tree before the first row appears. Starting a second instance of the activity for each folder would give back navigation for free, but it needs an intent extra for the path and stacks whole screens just to swap rows. ServiceMenu opens this screen with a plain createIntent(ServiceManualActivity.class), so keeping the navigation inside the activity leaves that entry point as it is and always starts it at the top folder.

So I keep a list of the subfolder paths opened so far, deepest last. An empty list means the top folder, and then currentPath() returns StringKeys.getAssetsPath() untouched rather than a rebuilt copy of it. Storing full paths rather than names keeps that lookup to one line and makes going up a matter of dropping the last element. The listing moves out of onCreate into showCurrentFolder(), which serves the first display, a step down and a step up alike.

Since the listing can now run many times, state from the previous folder must not leak into the next. I reset assetNames to null before listing, so an IOException can't leave the old names paired with an empty set of rows. I also assign a fresh ArrayList to items instead of clearing it, because the adapter on screen may still hold the old list while its click is being handled. A new ItemListAdapter is attached each time, as onCreate does now. The cost is that the scroll position returns to the top after moving between folders, which I accept.

To recognise a folder I list the child path and check for a non-empty result. The asset API has no direct test, and guessing from a missing file extension would misjudge a file without one. A file lists as having no children. An empty folder would look like a file too, but packaging normally drops empty asset folders, so that shouldn't matter in practice. If the check throws, I print the trace, as the listing already does, and treat the entry as a file, so the tap still goes to the viewer. The check runs only for the tapped row, so showing a folder doesn't cost an extra listing per entry.

Back handling goes through onBackPressed. With no subfolder open it calls super, so leaving the screen works as before; otherwise it removes the last path and lists the parent. An up arrow in the toolbar, if the common menu sets one, probably follows its own route and would still leave the screen; I don't take that over here. If the system recreates the activity, it starts again at the top folder.

One point has to be checked outside this class: how openFileWithViewer combines its two arguments. The name and folder stay separate, as in the present call, and the nested folder path has the same shape as the top path provided the top one doesn't end in a slash. If the helper copies the asset out before viewing it, the copy probably needs to cope with a nested folder as well.

Tests should pin the arguments that reach the viewer. A file in the top folder must arrive with its own name and the top path, and a file one level down with its own name and the subfolder path. Tapping a folder must not call the viewer at all. After two steps down, the first two back presses should show the middle folder and then the top one, and only the third should finish the activity. A listing that throws for a subfolder being shown should leave an empty list from which back still works.

@@ -1,6 +1,7 @@
 /*
- * Lists the files found under one asset folder as RecyclerView rows and opens the tapped file in a
- * viewer. onCreate stores the listing in assetNames, builds one ListItem per name in array order
+ * Lists the entries of one asset folder at a time as RecyclerView rows. A tapped file opens in a
+ * viewer, a tapped subfolder is listed in turn, and back returns to the folder above.
+ * showCurrentFolder stores the listing in assetNames, builds one ListItem per name in array order
  * and gives them to an ItemListAdapter with this activity as listener. onListViewItemInteraction
  * maps the tapped position back into assetNames, so both methods depend on that shared order. The
  * remaining callbacks do nothing.
@@ -30,15 +31,19 @@
 
 public class ServiceManualActivity extends BaseActivity implements OnListViewItemChildListener {
     /**
-     * Kept after onCreate so a tapped row can be turned back into a file name. It stays null if
+     * Kept after showCurrentFolder so a tapped row can be turned back into a name. It is null if
      * the listing throws or returns null.
      */
     private String[] assetNames;
     /**
-     * Initialised at declaration so the adapter always receives a list, which is empty when no
-     * names were read.
+     * Replaced by a new list for each folder shown, so the adapter always receives a list, which
+     * is empty when no names were read.
      */
     private List<ListItem> items = new ArrayList<>();
+    /**
+     * Paths of the subfolders opened so far, deepest last. Empty while the top folder is shown.
+     */
+    private final List<String> openPaths = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,9 +55,19 @@
 
         RecyclerView rv = (RecyclerView) findViewById(R.id.recyclerView);
         rv.setLayoutManager(new LinearLayoutManager(this));
+        showCurrentFolder();
+    }
+
+    /**
+     * Lists the folder that is open now and replaces the rows on screen with its entries.
+     */
+    private void showCurrentFolder() {
+        RecyclerView rv = (RecyclerView) findViewById(R.id.recyclerView);
+        assetNames = null;
+        items = new ArrayList<>();
 
         try {
-            assetNames = getAssets().list(StringKeys.getAssetsPath());
+            assetNames = getAssets().list(currentPath());
             if(assetNames != null) {
                 for (int i = 0; i < assetNames.length; i++) {
                     // Items are appended in array order, so list index i corresponds to
@@ -71,6 +86,33 @@
         rv.setAdapter(adapter);
     }
 
+    private String currentPath() {
+        return openPaths.isEmpty() ? StringKeys.getAssetsPath() : openPaths.get(openPaths.size() - 1);
+    }
+
+    /**
+     * The asset listing does not mark folders, so an entry counts as one if it has children.
+     */
+    private boolean isFolder(String path) {
+        try {
+            String[] children = getAssets().list(path);
+            return children != null && children.length > 0;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (openPaths.isEmpty()) {
+            super.onBackPressed();
+        } else {
+            openPaths.remove(openPaths.size() - 1);
+            showCurrentFolder();
+        }
+    }
+
     @Override
     public void updateReceivedData(DeviceRegistry deviceRegistry) {}
 
@@ -82,7 +124,13 @@
         // Indexing assetNames by position is valid because there is one row per name in the same
         // order; with no names there are no rows to tap. The file is opened from the same folder
         // path the listing used.
-        AppUtils.openFileWithViewer(assetNames[position], StringKeys.getAssetsPath());
+        String childPath = currentPath() + "/" + assetNames[position];
+        if (isFolder(childPath)) {
+            openPaths.add(childPath);
+            showCurrentFolder();
+        } else {
+            AppUtils.openFileWithViewer(assetNames[position], currentPath());
+        }
         return false;
     }
 
